Reading an invoice fails as soon as periodStart is an ISO-8601 timestamp with no offset, such as 2024-03-01T00:00:00. The parse error escapes the row reader, so one such value can cost the user every other invoice being loaded with it. An offsetless periodStart should be read as UTC, whatever time zone the device is in, and paidAt should follow the same rule. Timestamps that carry an offset must give the same dates as today, a null paidAt must stay null, malformed text must still be rejected, and written output must not change.

The periodStart branch takes the string from the reader, passes it to OffsetDateTime.parse, and turns the result into a Date through epoch milliseconds. OffsetDateTime.parse requires an offset, so a string that holds only a date and a time throws DateTimeParseException. The comment above the branch says as much. Nothing in the branch catches the exception, so it leaves fromJson and no Row is produced. RowsPageAdapter calls fromJson for each row and adds the result to its list, so a single offsetless value probably aborts the whole page.

Take 2024-03-01T00:00:00 as periodStart. At present the parser consumes all 19 characters, finds no offset at index 19 and throws. With the new reading the same string becomes 2024-03-01T00:00:00Z, which is 1709251200000 in epoch milliseconds. For comparison, 2024-03-01T00:00:00+02:00 gives 1709244000000 today, and it must keep giving that value, because the offset in the string always wins over the UTC assumption.

UTC is an assumption, and I want it stated in the code. The alternative is the device's default zone, but then the same response would give different Dates on different devices, and an invoice period could appear to start on another day depending on where the user is. UTC gives one fixed answer for a given string. Whether the server really means UTC when it leaves out the offset still has to be checked against its schema, but a fixed reading is better than losing the row.

paidAt is read through DateAdapter.nullable(), and DateAdapter from the Apollo library probably parses with the same offset requirement as the periodStart branch. Correcting only periodStart would leave two timestamps in one object under different rules, and a paid invoice could still fail where an unpaid one succeeds. I therefore put the rule in a small private adapter, InvoiceDateAdapter, and use it for both fields. Because it is an Adapter<Date>, the existing nullable() wrapper still applies, so a JSON null for paidAt stays null without any new handling.

For the parsing itself I considered DateTimeFormatter.ISO_DATE_TIME, which treats the offset as optional. It also accepts a bracketed zone id after the offset, which is more than is needed here. A custom DateTimeFormatterBuilder would need its resolver style set to strict, since the default one quietly adjusts a date such as 30 February. Trying OffsetDateTime.parse first and falling back to LocalDateTime.parse avoids both problems: every string accepted today for periodStart takes exactly the same path, and only a string that already fails reaches the fallback. The cost is one caught exception per offsetless value, which is acceptable for a page of invoices.

Malformed text needs some care. If LocalDateTime.parse also fails, its exception could describe the problem differently from the one thrown today. For 2024-03-01T00:00:00+2, for example, the useful complaint is about the broken offset, not about unexpected trailing text. The fallback therefore rethrows the first DateTimeParseException, so the type and message for periodStart stay as they are. A bare date such as 2024-03-01 is still rejected, because LocalDateTime.parse needs a time part. Reading a bare date as midnight would be a further assumption, and I leave it out.

Writing has to stay as it is, since the output may be stored or read elsewhere. The toJson of InvoiceDateAdapter hands the value straight to DateAdapter, and both date fields in the invoice writer go through it, so each field is read and written by the same adapter. A Date holds no offset, so a value that arrived without one is written like any other Date.

A test should read a row whose periodStart is 2024-03-01T00:00:00 and expect 1709251200000, with the default time zone set to something other than UTC so that a dependence on the device would show. It should repeat the case for paidAt, and also cover a null paidAt and the +02:00 example. The last case is 2024-03-01T00:00:00+2, which must still throw DateTimeParseException.

@@ -11,7 +11,10 @@
 import app.graphql.OnInvoiceTrip
 import app.graphql.Row
 import app.request.InvoiceStatus2
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.util.Date
 import com.apollographql.apollo3.adapter.DateAdapter
 import com.apollographql.apollo3.api.Adapter
@@ -53,17 +56,11 @@
         3 -> status = reader.nextString()!!.let { rawValue ->
           InvoiceStatus2.values().find { it.rawValue == rawValue } ?: InvoiceStatus2.UNKNOWN__
         }
-        // Parsed as an ISO-8601 timestamp with an offset, then reduced to epoch milliseconds. Two
-        // strings naming the same instant with different offsets therefore give equal Dates. A
-        // string without an offset makes OffsetDateTime.parse throw.
-        4 -> periodStart = reader.nextString()!!.let {
-          OffsetDateTime.parse(it)
-        }.toInstant().toEpochMilli().let {
-          Date(it)
-        }
+        // Both timestamps may come without an offset, which InvoiceDateAdapter reads as UTC.
+        4 -> periodStart = InvoiceDateAdapter.fromJson(reader, customScalarAdapters)
         5 -> total = DoubleAdapter.fromJson(reader, customScalarAdapters)
         // paidAt is the only optional scalar, so a JSON null stays null.
-        6 -> paidAt = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+        6 -> paidAt = InvoiceDateAdapter.nullable().fromJson(reader, customScalarAdapters)
         7 -> payable = BooleanAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -118,11 +115,11 @@
     writer.name("status")
     writer.value(value.status.rawValue)
     writer.name("periodStart")
-    DateAdapter.toJson(writer, customScalarAdapters, value.periodStart)
+    InvoiceDateAdapter.toJson(writer, customScalarAdapters, value.periodStart)
     writer.name("total")
     DoubleAdapter.toJson(writer, customScalarAdapters, value.total)
     writer.name("paidAt")
-    DateAdapter.nullable().toJson(writer, customScalarAdapters, value.paidAt)
+    InvoiceDateAdapter.nullable().toJson(writer, customScalarAdapters, value.paidAt)
     writer.name("payable")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.payable)
     // Fragment writers add their fields straight into the current object, mirroring how they were
@@ -134,4 +131,33 @@
       DescriptionAdapter.writeDescription(writer, customScalarAdapters, it)
     }
   }
+
+  /**
+   * Reads an ISO-8601 timestamp and reduces it to epoch milliseconds. Two strings naming the same
+   * instant with different offsets therefore give equal Dates. A timestamp without an offset is
+   * taken as UTC, so the result never depends on the device's time zone.
+   */
+  private object InvoiceDateAdapter : Adapter<Date> {
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Date {
+      return Date(parseTimestamp(reader.nextString()!!).toInstant().toEpochMilli())
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Date) {
+      DateAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun parseTimestamp(text: String): OffsetDateTime {
+      return try {
+        OffsetDateTime.parse(text)
+      } catch (e: DateTimeParseException) {
+        try {
+          LocalDateTime.parse(text).atOffset(ZoneOffset.UTC)
+        } catch (ignored: DateTimeParseException) {
+          // Malformed either way, so report the failure of the full format.
+          throw e
+        }
+      }
+    }
+  }
 }
